Every Retrofit instance the holder builds starts with an empty set of Gson type adapters. The first responses after each base URL reset, and on the second instance, therefore repeat reflective setup already done. That setup should be done once per process, with URLs and parsing results unchanged.

The constructor calls GsonConverterFactory.create() once for apiRetrofit and once for streamRetrofit, and resetRetrofit does the same for the replacements. Each create() wraps a new Gson, and a Gson keeps its type adapters in its own cache. Building an adapter for a model class means walking its fields by reflection, and that happens when a service method is first used on a given Retrofit. So the cost falls on the request path, and it is paid again for types the process already knows.

The numbers follow from the code. A fresh holder has two Gson objects, one reset brings the total to four, and a reset with no holder yet makes four straight away, because getInstance builds a pair that is then replaced. With one converter factory in a static final field the count is one in all these cases. IApi is created both through createService and from streamRetrofit, so a response type used on both sides gets two adapters today and would get one. After a reset the same type needs a third at present, and none with the shared factory.

I prefer sharing the factory to keeping the old Retrofit objects alive, since a reset exists to pick up new ServerConfig values and a Retrofit has its base URL fixed at build time. The converter does not depend on the URL, so it is the part that can safely outlive a reset. I leave the RxJava2 factory as it is, because it holds no comparable cache. Each new Retrofit still parses the service annotations again; only the Gson part of that work goes away.

Gson is safe to use from several threads, and all four builders already use the default configuration, so sharing does not alter how anything is parsed. The adapters now live as long as the process, which is bounded by the number of model types. The field is initialised with the class, before any constructor can run. A test should check that both instances hold the same converter factory, that it is still the same one after resetRetrofit, and that the base URLs do follow changed ServerConfig values.

@@ -22,11 +22,18 @@
     public Retrofit apiRetrofit;
     public Retrofit streamRetrofit;
 
+    /**
+     * Shared by every Retrofit built here. Its Gson caches the type adapters it builds by
+     * reflection, so a model class is only inspected once, whichever instance asks first.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create();
+
     public RetrofitHolder() {
         apiRetrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.apiBaseUrl)
                 .client(OkHttpProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
@@ -35,7 +42,7 @@
         streamRetrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.scheme + "://" + ServerConfig.apiHost + "/")
                 .client(OkHttpProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -55,20 +62,21 @@
     /**
      * Services created before this call stay bound to the old Retrofit objects, so only later
      * createService calls pick up the new base URLs. If no holder exists yet, the first
-     * getInstance builds one and both fields are then built a second time.
+     * getInstance builds one and both fields are then built a second time. The Gson converter
+     * does not depend on the base URLs and is kept, so its type adapters survive a reset.
      */
     public static void resetRetrofit() {
         getInstance().apiRetrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.apiBaseUrl)
                 .client(OkHttpProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         getInstance().streamRetrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.scheme + "://" + ServerConfig.apiHost + "/")
                 .client(OkHttpProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
